When one registered result listener throws from its callback, the SDK result stops being delivered. The listeners that come after it in the same dispatch never hear about the login, payment, logout, exit, init or ready result. The UdpThread report for that result is skipped as well. Which listeners miss out depends on map order, so a single faulty listener silently breaks the others in an unpredictable way. Each listener should be called on its own. A failure should be logged with that listener's key and the callback name, and the other listeners and the report should still go ahead.

Today every per-type method copies helpers.values() into a list and runs a bare while loop over it, calling the callback on each helper in turn. None of those loops catches anything. If one helper's onLoginSuccess, onPayFail, onExitCancel or similar throws a runtime exception, the loop ends at that point. The exception climbs out of dispatchLogins (or whichever method) into the inner try of dispatch. That catch logs "ICC_CallbackHelpers call helpers error", prints the stack trace and returns. So the listeners after the faulty one in iteration order are never called, and UdpThread.getInstance().send(type, sdk_result), which sits after the switch inside that same try, never runs.

The order is a HashMap's, keyed by random UUIDs, so there is no telling which listeners are skipped. One failing listener can take out a second module's login handling on one run and not on the next. Besides, the comment in dispatch already admits that the report is "skipped if a helper throws", so this is a known hole rather than a design choice.

Here is a concrete case. Three helpers are registered, the second one in iteration order throws in onLoginSuccess, and the SDK delivers {"sdk_result":0,"sdk_token":"abc"} for TYPE_LOGIN. Under the present lines, setToken("abc") runs, the first helper gets onLoginSuccess("abc", data), the second throws, and the third gets nothing. dispatch then logs the generic error and returns without send(2, 0). Under the new lines, setToken("abc") still runs first. All three helpers are attempted. The second one's failure is logged as "ICC_SDKHelpers <its key> onLoginSuccess error" with its stack trace, followed by "ICC_SDKHelpers onLoginSuccess failed in 1 of 3 helpers". The third helper still gets its callback, and send(2, 0) still goes out.

A second case is TYPE_EXIT with {"sdk_result":2} and two helpers, one of which throws in onExitFail. Today the other helper hears about the failure only if it happens to come first, and the UDP report for type 32 is lost either way. With the change, both helpers are called with the message from sdk_message (an empty string here, as optString gives "" when the field is missing), result 2 and the raw data, and the report is sent.

The fix belongs where the helpers are walked. The obvious reading of the code suggests wrapping each of the fourteen existing while loops in its own try/catch. That would repeat the same catch, log and continue logic over and over across six methods, and the next callback added would easily miss it. I would rather give the class one place that walks the helpers. That place is a protected callHelpers(String name, HelperCall call), where HelperCall is a small protected interface with one method taking an ICC_SDKHelper. Each per-type method then just says which callback to make, as a lambda, and callHelpers does the copying, the iteration and the per-helper catch. Lambdas are already in use elsewhere in the SDK, so the language level allows them.

I also considered catching the exception in dispatch and resuming, but a loop cannot be resumed from outside once it has unwound. Another option is to drop a helper that throws from the map. That is too heavy-handed: the caller still holds the key, may want the next result, and a removal behind its back would surprise it. Logging and moving on is the least intrusive behaviour.

For the copy, I walk a new ArrayList built from helpers.entrySet() instead of from values(). That way the key is at hand for the log line. The snapshot keeps the behaviour described in the old comment on dispatchReady, which moves to callHelpers. dispatch holds the instance lock, which is re-entrant, so a helper may add or remove helpers from inside its callback. Every helper that was registered when the dispatch began is still called. The copied entries keep their key and value after a removal, so the self-removing helper pattern, where a helper calls removeHelper with its own key from onLoginSuccess, works as before. The iteration order matches the old values() order because both views walk the same map the same way.

I catch Exception, the same class the existing catch in dispatch uses. An Error from a helper still escapes callHelpers, the outer handlers in dispatch do not catch it either, and it leaves dispatch exactly as today. I do not want a blanket Throwable catch hiding out-of-memory or stack overflow inside a listener.

The argument values must not change. In dispatchLogins, json.optString("sdk_token") was evaluated once for setToken and again per helper. I now read it once into a local and pass that to both setToken and the lambda. The value is identical, and the token still reaches UdpThread before any onLoginSuccess runs. The sdk_message text for the fail branches is likewise read once into a local per method. The pay success branch keeps reading trade_no and out_trade_no with optString, and the comment about "" for absent fields stays. The 0, -3102 and default split is untouched in all four result-bearing methods, and a missing sdk_result is still -1 and therefore a failure. dispatchInits and dispatchReady pass sdk_result and data through exactly as before. In dispatch, the bare UdpThread.getInstance().send() for TYPE_INIT still runs before the helpers.

The inner try/catch in dispatch stays. It is still reached if UdpThread throws, or if a subclass overrides one of the protected dispatch methods and that override throws. Its log text stays as is. Its neighbouring comment becomes false, though, because helpers no longer skip the report, so I rewrite it to say that only a UdpThread failure or an overriding per-type method still lands in the catch. The file's header comment should also say that each listener is called on its own, so anyone reading it learns the new guarantee. I add a java.util.Map import for Map.Entry. The other imports stay in use: Iterator for the walk, ArrayList for the copy and HashMap for the field.

Callers see no signature change. addHelper, removeHelper, count and dispatch keep their forms, and the constants are untouched. The protected dispatch methods keep their parameters and void returns, so any subclass that overrides them still compiles. dispatchCenters stays empty. The UDP report still carries the same type and sdk_result, so the wire format does not move. The only visible differences are that listeners after a faulty one now get their callback, the report is sent after a listener failure, and the error log names the failing key and callback and adds a short count line.

A test should register two helpers where one throws from onExitCancel and the other records its calls. Because the order is unspecified, the test must not depend on which comes first. Dispatching TYPE_EXIT with {"sdk_result":-3102} should leave the recording helper with exactly one onExitCancel, and the UDP report for TYPE_EXIT should still be received through the existing test support. The same test can cover a login success with a throwing helper, checking that the token still reached UdpThread and the report for TYPE_LOGIN arrived. The existing self-removal case should keep passing unchanged, since the snapshot still covers helpers that remove themselves mid-dispatch.

@@ -2,8 +2,10 @@
  * Keeps the registered SDK result listeners and fans each SDK result out to them. A listener is
  * added under a fresh random UUID, which the caller keeps for removeHelper. dispatch parses the
  * result JSON, reads sdk_result and calls the per-type method that picks the success, cancel or
- * fail callbacks, then reports the type and result through UdpThread. Every public method is
- * synchronized on the single instance, so registration and dispatch never overlap.
+ * fail callbacks, then reports the type and result through UdpThread. Each listener is called on
+ * its own: one that throws is logged under its key and passed over, the others still hear the
+ * result and the report is still sent. Every public method is synchronized on the single instance,
+ * so registration and dispatch never overlap.
  */
 package com.melrodor.sdk;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -105,8 +108,9 @@
 				default:
 					break;
 				}
-				// Sent for every type, including ones no case handles, but skipped if a helper
-				// throws, since the catch returns first.
+				// Sent for every type, including ones no case handles. A helper that throws is
+				// caught per helper and does not skip it; only an exception from UdpThread or from
+				// an overriding per-type method still reaches the catch below, which returns first.
 				UdpThread.getInstance().send(type, sdk_result);
 			} catch (Exception e) {
 				ICC_Logger.error("ICC_CallbackHelpers call helpers error");
@@ -119,66 +123,83 @@
 
 	}
 
+	/**
+	 * One callback, delivered to a single helper.
+	 */
+	protected interface HelperCall {
+		void call(ICC_SDKHelper helper);
+	}
+
+	/**
+	 * Delivers one callback to every helper registered when the dispatch began. This runs under
+	 * dispatch's lock, which is re-entrant, so a helper may add or remove helpers from its
+	 * callback; the walk is over a copy, so every helper registered at the start is called. A
+	 * helper that throws is logged with its key and the callback name, and the remaining helpers
+	 * are still called.
+	 */
+	protected void callHelpers(String name, HelperCall call) {
+		ArrayList<Map.Entry<String, ICC_SDKHelper>> snapshot = new ArrayList<Map.Entry<String, ICC_SDKHelper>>(
+				helpers.entrySet());
+		int failures = 0;
+		Iterator<Map.Entry<String, ICC_SDKHelper>> iter = snapshot.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, ICC_SDKHelper> entry = iter.next();
+			try {
+				call.call(entry.getValue());
+			} catch (Exception e) {
+				failures++;
+				ICC_Logger.error(String.format("ICC_SDKHelpers %s %s error", entry.getKey(), name));
+				e.printStackTrace();
+			}
+		}
+		if (failures > 0) {
+			ICC_Logger.error(String.format("ICC_SDKHelpers %s failed in %d of %d helpers", name, failures,
+					snapshot.size()));
+		}
+	}
+
 	protected void dispatchReady(int sdk_result, String data) {
-		// These loops run under dispatch's lock, which is re-entrant, so a helper may add or remove
-		// helpers from its callback. They walk a copy, and every helper registered when the
-		// dispatch began is called.
-		Iterator<ICC_SDKHelper> iter = new ArrayList<ICC_SDKHelper>(helpers.values()).iterator();
-		while (iter.hasNext()) {
-			iter.next().onReady(sdk_result, data);
-		}
+		callHelpers("onReady", helper -> helper.onReady(sdk_result, data));
 	}
 
 	protected void dispatchInits(int sdk_result, String data) {
-		Iterator<ICC_SDKHelper> iter = new ArrayList<ICC_SDKHelper>(helpers.values()).iterator();
-		while (iter.hasNext()) {
-			iter.next().onInit(sdk_result, data);
-		}
+		callHelpers("onInit", helper -> helper.onInit(sdk_result, data));
 	}
 
 	protected void dispatchLogins(int sdk_result, String data, JSONObject json) {
-		Iterator<ICC_SDKHelper> iter = new ArrayList<ICC_SDKHelper>(helpers.values()).iterator();
 		// 0 is success, -3102 is cancel, and any other value, e.g. -1, is a failure with
 		// sdk_message as the text.
 		switch (sdk_result) {
 		case 0:
+			String token = json.optString("sdk_token");
 			// The token is handed to UdpThread before any helper's onLoginSuccess runs.
-			UdpThread.getInstance().setToken(json.optString("sdk_token"));
-			while (iter.hasNext()) {
-				iter.next().onLoginSuccess(json.optString("sdk_token"), data);
-			}
-			break;
-		case -3102:
-			while (iter.hasNext()) {
-				iter.next().onLoginCancel(data);
-			}
-			break;
-		default:
-			while (iter.hasNext()) {
-				iter.next().onLoginFail(json.optString("sdk_message"), sdk_result, data);
-			}
+			UdpThread.getInstance().setToken(token);
+			callHelpers("onLoginSuccess", helper -> helper.onLoginSuccess(token, data));
+			break;
+		case -3102:
+			callHelpers("onLoginCancel", helper -> helper.onLoginCancel(data));
+			break;
+		default:
+			String message = json.optString("sdk_message");
+			callHelpers("onLoginFail", helper -> helper.onLoginFail(message, sdk_result, data));
 			break;
 		}
 	}
 
 	protected void dispatchPays(int sdk_result, String data, JSONObject json) {
-		Iterator<ICC_SDKHelper> iter = new ArrayList<ICC_SDKHelper>(helpers.values()).iterator();
-		switch (sdk_result) {
-		case 0:
-			while (iter.hasNext()) {
-				// trade_no and out_trade_no become "" when absent, since optString is used.
-				iter.next().onPaySuccess(json.optString("trade_no"), json.optString("out_trade_no"), data);
-			}
-			break;
-		case -3102:
-			while (iter.hasNext()) {
-				iter.next().onPayCancel(data);
-			}
-			break;
-		default:
-			while (iter.hasNext()) {
-				iter.next().onPayFail(json.optString("sdk_message"), sdk_result, data);
-			}
+		switch (sdk_result) {
+		case 0:
+			// trade_no and out_trade_no become "" when absent, since optString is used.
+			String tradeNo = json.optString("trade_no");
+			String outTradeNo = json.optString("out_trade_no");
+			callHelpers("onPaySuccess", helper -> helper.onPaySuccess(tradeNo, outTradeNo, data));
+			break;
+		case -3102:
+			callHelpers("onPayCancel", helper -> helper.onPayCancel(data));
+			break;
+		default:
+			String message = json.optString("sdk_message");
+			callHelpers("onPayFail", helper -> helper.onPayFail(message, sdk_result, data));
 			break;
 		}
 	}
@@ -188,43 +209,31 @@
 	}
 
 	protected void dispatchLogouts(int sdk_result, String data, JSONObject json) {
-		Iterator<ICC_SDKHelper> iter = new ArrayList<ICC_SDKHelper>(helpers.values()).iterator();
-		switch (sdk_result) {
-		case 0:
-			while (iter.hasNext()) {
-				iter.next().onLogoutSuccess(data);
-			}
-			break;
-		case -3102:
-			while (iter.hasNext()) {
-				iter.next().onLogoutCancel(data);
-			}
-			break;
-		default:
-			while (iter.hasNext()) {
-				iter.next().onLogoutFail(json.optString("sdk_message"), sdk_result, data);
-			}
+		switch (sdk_result) {
+		case 0:
+			callHelpers("onLogoutSuccess", helper -> helper.onLogoutSuccess(data));
+			break;
+		case -3102:
+			callHelpers("onLogoutCancel", helper -> helper.onLogoutCancel(data));
+			break;
+		default:
+			String message = json.optString("sdk_message");
+			callHelpers("onLogoutFail", helper -> helper.onLogoutFail(message, sdk_result, data));
 			break;
 		}
 	}
 
 	protected void dispatchExits(int sdk_result, String data, JSONObject json) {
-		Iterator<ICC_SDKHelper> iter = new ArrayList<ICC_SDKHelper>(helpers.values()).iterator();
-		switch (sdk_result) {
-		case 0:
-			while (iter.hasNext()) {
-				iter.next().onExitSuccess(data);
-			}
-			break;
-		case -3102:
-			while (iter.hasNext()) {
-				iter.next().onExitCancel(data);
-			}
-			break;
-		default:
-			while (iter.hasNext()) {
-				iter.next().onExitFail(json.optString("sdk_message"), sdk_result, data);
-			}
+		switch (sdk_result) {
+		case 0:
+			callHelpers("onExitSuccess", helper -> helper.onExitSuccess(data));
+			break;
+		case -3102:
+			callHelpers("onExitCancel", helper -> helper.onExitCancel(data));
+			break;
+		default:
+			String message = json.optString("sdk_message");
+			callHelpers("onExitFail", helper -> helper.onExitFail(message, sdk_result, data));
 			break;
 		}
 	}
